The home page tests check category mode in only one direction. After the 法治建设 category, picking "all" only has to bring back eight lessons. Nothing checks that they come back in the 最新 order. Nothing checks that the top-left button closes the page again once category mode is left. Nothing checks that a category picked after switching to the hot tab still narrows the list, or that the home foot tab lands on the newest list. These round trips are the easiest to break when the mode switching is reworked, and they should be pinned down. The expected newest list is also written inline.

Today the menu test opens the page, waits for the side menu to hold four entries and clicks position 3. It waits until the list shows only 每周一课：依法行政, then checks the 法治建设 title and that `lesson_tab` is GONE. It clicks the top-left button and checks that the activity is not finishing. It clicks `menu_all` and waits until `lessons(a).size() == 8`, with the tabs VISIBLE again. The only check on the lessons that come back is their count.

That count is weak. Eight lessons could come back in any order, and the test would still pass. The existing comment says `menu_all` "brings back all eight lessons". The only eight-lesson list the tests know is the 最新 one, because the hot tab lists four. So the lessons after `menu_all` are the newest list, and the test should compare the whole string. The newest test already spells that string out inline. Because I now need it in several places, I pull it into a constant. The Javadoc "精品：最新标签下全部 8 门课" above `open()` describes exactly that list, so it moves onto the constant. `open()` gets a plain comment saying it opens the page on the 最新 tab.

The second gap is the top-left button. The comments describe two roles. In category mode, 左上角此时开关侧边栏，不再关闭页面. On the plain home page, `footTabsAndHeader` shows it finishing the activity. No test checks that the button goes back to closing the page once `menu_all` leaves category mode. A bug that sets a category flag and never clears it would keep the page open forever, and every current test would still pass. A new test enters the category and clicks the button to check that the activity stays open. It then clicks `menu_all`, waits for eight lessons, clicks the button again and asserts `isFinishing()`.

The third gap is the order in which the tabs and the menu are used. `lessonTabGoesThroughTheTopListener` switches to the hot tab, and the menu test starts from the newest tab. No test picks a category while the hot tab is showing. A new test clicks `lesson_tab_hot` and waits for four lessons. Size 4 cannot be the stale eight-lesson list, so that wait is safe. It then enters 法治建设, clicks `menu_all`, and expects the newest list with visible tabs.

The category entry steps now appear three times: the menu wait, the item click, the one-lesson wait, the title check and the GONE check. I move them into a helper, `openCategory`, next to `open()`. The comment about position 3 moves with it. The menu test calls the helper, so it keeps every assertion it had. The rest of that test's comment stays with it, now also saying that `menu_all` restores the 最新 order. I considered going through the other three menu entries too. Their titles and lessons are unknown, so there is nothing reliable to wait for. A wait on the tab turning GONE could pass while the old eight lessons are still listed, so that case stays out.

Two smaller tightenings fit the same theme. After the hot tab, `lessonTabGoesThroughTheTopListener` checks only the four lessons. It now also asserts that `lesson_tab` stays VISIBLE, so switching tabs cannot be mistaken for category mode. In `footTabsAndHeader`, clicking `shouye` after the `mylesson` tab waits for a `HomeLesson` and checks the 精品 title. It now also waits for eight lessons and compares them to the newest list. A fresh home fragment should therefore start on the 最新 tab, not be empty or on the hot tab.

Edge cases in the waits matter, because a wait that can pass on stale data gives false greens. The helper waits on the exact one-lesson string. After the hot tab that string cannot be stale, because the hot list is 新时代党员党性修养, 公共危机管理, 每周一课：基层治理 and 科技创新与政府管理, without 依法行政. After `menu_all`, the wait is on size 8. A one-lesson category list cannot meet it, and the exact string comparison follows. In the `shouye` step, the size-8 wait comes after the `instanceof HomeLesson` wait, so it reads the new fragment.

Take the menu test as an example. Suppose `menu_all` restored the eight lessons oldest first, starting with 新时代党员党性修养. The present lines pass because the size is 8. The new lines fail, because the string no longer begins with 科技创新与政府管理.

Take the new left-button test as another example. Suppose leaving category mode leaves the button still toggling the menu. Today nothing notices. The new test's last assertTrue fails, because `isFinishing()` stays false.

Nothing outside this test class changes. `open()` keeps its name and behaviour: it clears `IS_GUESTER`, logs in and waits for nine rows. The statically imported helpers are called exactly as before. The newest test still asserts the same eight titles in the same order, now through the constant. No assertion is dropped or loosened. Each existing check either stays in place or moves unchanged into the helper.

@@ -24,6 +24,9 @@
 
 public class HomePageTest extends AppTest {
     /** 精品：最新标签下全部 8 门课 */
+    private static final String NEWEST = "[科技创新与政府管理, 生态文明建设, 红色文化富媒体课, 每周一课：基层治理, 每周一课：依法行政, 区域经济发展战略, 公共危机管理, 新时代党员党性修养]";
+
+    // Opens the logged-in home page on the 最新 tab.
     private HomePage open() {
         // `IS_GUESTER` is static and other tests set it to true, so each open clears it first.
         Constant.IS_GUESTER = false;
@@ -34,9 +37,8 @@
         return a;
     }
 
-    @Test
-    public void menuCategoryListsItsCoursesAndAllShowsTheTabs() {
-        HomePage a = open();
+    /** Picks 法治建设 from the side menu and waits until its single lesson is listed. */
+    private void openCategory(HomePage a) {
         ListView menu = (ListView) a.findViewById(R.id.menu_list);
         // Position 3 is the fourth of four menu entries, the category 法治建设, which holds a single
         // lesson.
@@ -44,22 +46,54 @@
         menu.performItemClick(null, 3, 3);
         waitFor(() -> lessons(a).toString().equals("[每周一课：依法行政]"));
         assertEquals("法治建设", text(a, R.id.show_lesson_title));
-        // Category mode hides the lesson tabs; `menu_all` later brings back all eight lessons and
-        // the tabs.
         assertEquals(View.GONE, a.findViewById(R.id.lesson_tab).getVisibility());
+    }
+
+    @Test
+    public void menuCategoryListsItsCoursesAndAllShowsTheTabs() {
+        HomePage a = open();
+        // Category mode hides the lesson tabs; `menu_all` later brings back all eight lessons, in
+        // the 最新 order, and the tabs.
+        openCategory(a);
         // 左上角此时开关侧边栏，不再关闭页面
         a.findViewById(R.id.show_lesson_left).performClick();
         assertFalse(a.isFinishing());
         a.findViewById(R.id.menu_all).performClick();
         waitFor(() -> lessons(a).size() == 8);
+        assertEquals(NEWEST, lessons(a).toString());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.lesson_tab).getVisibility());
+    }
+
+    @Test
+    public void leftButtonClosesThePageAgainAfterLeavingCategoryMode() {
+        HomePage a = open();
+        openCategory(a);
+        a.findViewById(R.id.show_lesson_left).performClick();
+        assertFalse(a.isFinishing());
+        // Back on the plain home page the top-left button must close the activity again.
+        a.findViewById(R.id.menu_all).performClick();
+        waitFor(() -> lessons(a).size() == 8);
+        a.findViewById(R.id.show_lesson_left).performClick();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void categoryPickedFromTheHotTabStillNarrowsAndAllRestoresTheNewest() {
+        HomePage a = open();
+        // Four lessons can only be the hot list, never the stale eight-lesson newest list.
+        a.findViewById(R.id.lesson_tab_hot).performClick();
+        waitFor(() -> lessons(a).size() == 4);
+        openCategory(a);
+        a.findViewById(R.id.menu_all).performClick();
+        waitFor(() -> lessons(a).size() == 8);
+        assertEquals(NEWEST, lessons(a).toString());
         assertEquals(View.VISIBLE, a.findViewById(R.id.lesson_tab).getVisibility());
     }
 
     /** 最新：新上的课在前 */
     @Test
     public void newestTabListsTheNewestFirst() {
-        assertEquals("[科技创新与政府管理, 生态文明建设, 红色文化富媒体课, 每周一课：基层治理, 每周一课：依法行政, 区域经济发展战略, 公共危机管理, 新时代党员党性修养]",
-                lessons(open()).toString());
+        assertEquals(NEWEST, lessons(open()).toString());
     }
 
     @Test
@@ -71,6 +105,8 @@
         a.findViewById(R.id.lesson_tab_hot).performClick();
         waitFor(() -> right(a) != first && lessons(a).size() == 4);
         assertEquals("[新时代党员党性修养, 公共危机管理, 每周一课：基层治理, 科技创新与政府管理]", lessons(a).toString());
+        // Switching tabs is not category mode, so the tabs stay on screen.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.lesson_tab).getVisibility());
     }
 
     @Test
@@ -86,6 +122,9 @@
         a.findViewById(R.id.shouye).performClick();
         waitFor(() -> right(a) instanceof HomeLesson);
         assertEquals("精品", text(a, R.id.show_lesson_title));
+        // The fresh home fragment starts on the 最新 tab.
+        waitFor(() -> lessons(a).size() == 8);
+        assertEquals(NEWEST, lessons(a).toString());
         a.findViewById(R.id.mytyte).performClick();
         // The `mytyte` button opens the sliding menu.
         assertEquals(View.VISIBLE, a.getSlidingMenu().getChildAt(0).getVisibility());
